A caller that posts a debt transaction gets back only the temp structure bytes and the Vector of book entries. It is not told which transaction number the posting was stored under, or how much was booked to each branch, so it has to read the month files again to print or confirm a posting. Please return both after the two existing elements, which must stay where they are: third the stored transaction number, fourth one row per owing branch with branch, book number, book date and total. Buckets that fall to the same branch should appear as one total.

At the end of a successful run debtBNFProcess hands back an array created with new Object[2]. Slot 0 holds rdtmp.getBytes(), and the comment above it says those are the bytes the method was given. Slot 1 holds vbtmp, the book entries. Neither slot says what number the transaction ended up with, and neither carries an amount per branch.

The amounts do exist during the run. check_debtbook receives each bucket's total as dbamt together with its strid, and by the time it prints the bingo2 line it has the branch as well. After that the figure is dropped: the entry it builds at its end goes into vbtmp with a book number, and the lines there that fill it set no amount. The information is therefore in hand at one point and simply never leaves the class.

The transaction number is similar. rdtrn is the record being posted, and its transno is probably changed on the way when the transaction is new, so the caller cannot rely on the number it sent in. Reading rdtrn.get("transno") after all the writes gives the number the posting really carries, whichever route was taken. I return that as a plain String rather than the whole record, because the number is the only part of the record the caller needs here.

I append to the array instead of reshaping it. The class is run by its name through LocalTask.exec, so callers pick the payload apart by index, and indexes 0 and 1 keep the same content. The only thing an existing caller can notice is a longer array. Something that compares the array length with 2 would object, which seems unlikely but is worth a quick search before release.

For the totals I considered computing everything again at the end from the sum methods. That would repeat the pairing of each total with its strid in a second place, and the two could drift apart. Recording inside check_debtbook uses the pairing that already decides which branch gets a book, so the summary cannot disagree with it.

The position inside check_debtbook matters. I record right after the bingo2 line, before strid is padded to 10 characters. The strid is kept so that the book can be looked up later, and that lookup probably compares it with the temp structure's own value, so a padded copy could fail to match. It also has to be before the loop over vbtmp, since a bucket whose branch already has a usable entry still owes its amount and must be counted even though no new entry is needed for it.

Rows are kept per branch, not per strid, because book entries belong to branches. add_owed looks for a row with the same branch and adds to it with M.addnum, with 0 as the last argument; otherwise it starts a new row. The first strid seen for the branch is enough for the lookup, as every strid of that branch leads to the same entry. The order of the rows is the order in which branches first owe something, which is stable for a given input.

Take three owed buckets: strid A on branch 012 with 1500, strid B also on 012 with 300, and strid C on 045 with 700. Today the caller gets two elements and none of these figures. With the new lines vowed ends with a row for 012 at 1800 and a row for 045 at 700, and the fourth element holds two String arrays, each with the branch, its book number, its book date and that total. The third element holds the transaction number.

Now take a posting where nothing is owed. check_debtbook then never reaches the recording point, vowed stays empty, and the fourth element is an empty Vector rather than null, so a caller can loop over it without a special case. The transaction number is still returned, because a transaction is stored regardless of whether any branch gets a book.

The book number and date are resolved only at the end, in book_summary, through find_bookno. At recording time a new entry may not have been drawn yet, so the number is not known there. Asking find_bookno also means the summary names the entry the class itself picks for that branch, rather than a second opinion from a separate search. If that entry is marked nodebt, the summary says nodebt, which tells the caller that no real book was used. find_bookno overwrites the bookno and bookdate fields, but the summary is built after everything has been written, so nothing later depends on them.

State needs the usual care here, since the class works through fields. vowed gets a fresh Vector at the start of debtBNFProcess, so a second call on the same instance does not add its amounts to those of the first. The summary rows are new arrays as well, which keeps the kept strid internal. If any step throws, the array is never returned at all, so a half-filled summary cannot reach a caller. The comment on execute speaks of a two-element array and has to describe the four elements.

A test should pin down that elements 0 and 1 hold what they hold now, that element 2 equals the transno of the stored transaction both for a new posting and for a repeated one, and that two buckets on one branch give a single row with the added total. It should also cover a branch whose entry was already in the incoming Vector, a posting with nothing owed, and two consecutive calls on the same instance. M.addnum's exact text form is best compared by value, because I have not checked whether it pads or formats its result.

@@ -29,9 +29,10 @@
 {
 
 	/**
-	 * Returns code 0 with the two-element array from debtBNFProcess. It returns code -1 when the
-	 * parameter check fails, or when any step throws, in which case the exception message becomes
-	 * the payload.
+	 * Returns code 0 with the four-element array from debtBNFProcess: the temp structure bytes,
+	 * the Vector of book entries, the stored transaction number and a Vector with one String[] per
+	 * owing branch, as described at book_summary. It returns code -1 when the parameter check
+	 * fails, or when any step throws, in which case the exception message becomes the payload.
 	 */
 	public Result execute(Object param)
 	{
@@ -101,10 +102,18 @@
         String bookno,bookdate,sysdate,book_no,sum;
         String maker,tranDebtsub = "";
         String[] sDebtSubmit = new String[] {};
+        /**
+         * One String[] per owing branch: strid, branch and running total. check_debtbook fills it
+         * through add_owed and book_summary reads it; debtBNFProcess starts each call with an
+         * empty one.
+         */
+        Vector vowed = null;
 
 	Object[] debtBNFProcess() throws Exception
 	{
-		Object[] obj = new Object[2];
+		Object[] obj = new Object[4];
+		// Starts empty so that totals of an earlier call on this instance are not added up.
+		vowed     = new Vector();
 		// The sale month suffixes every file name except debtbookno, which running_dbookno_file
 		// keys by year.
 		month     = rdtrn.get("saleyymm");
@@ -171,6 +180,11 @@
                 // rdtmp is only read by this class, so these are the bytes it was given.
                 obj[0]= rdtmp.getBytes();
                 obj[1]= vbtmp;
+                // By now rdtrn carries the number the transaction was stored under, which can
+                // differ from the one the caller passed in.
+                obj[2]= rdtrn.get("transno");
+                // Built last, because book_summary overwrites bookno and bookdate.
+                obj[3]= book_summary();
 
                 return obj;
 
@@ -725,6 +739,9 @@
                        return;
                 }
                 System.out.println("check_debtbook : bingo2 : branch="+branch);
+                // Only positive totals of a known strid get here. The amount is recorded before
+                // strid is padded, and also when the branch already has a usable book entry.
+                add_owed(strid,branch,dbamt);
                 if (strid.length() < 10)
 		{
                      strid = strid + M.clears(' ',10-strid.length());
@@ -764,6 +781,35 @@
                 rbtmp.set("bookno",book_no);
                 vbtmp.addElement(rbtmp.getBytes());
                 System.out.println("END *** check_debtbook ***");
+        }
+        /**
+         * Adds dbamt to the running total of tobranch in vowed. Buckets whose strids map to the
+         * same branch share a book entry, so they share one total; the strid of the first one is
+         * kept for the book lookup in book_summary.
+         */
+        void add_owed(String strid,String tobranch,String dbamt){
+          for (int i=0;i<vowed.size();i++){
+            String[] owed= (String[])vowed.elementAt(i);
+            if (owed[1].equals(tobranch)){
+              owed[2]= M.addnum(owed[2],dbamt,0);
+              return;
+            }
+          }
+          vowed.addElement(new String[] {strid,tobranch,dbamt});
+        }
+        /**
+         * Returns one String[] per owing branch, in the order the branches were first met: branch,
+         * book number, book date and total. The number and date come from find_bookno, so an entry
+         * marked nodebt is reported as nodebt. The Vector is empty when nothing is owed.
+         */
+        Vector book_summary(){
+          Vector vsummary= new Vector();
+          for (int i=0;i<vowed.size();i++){
+            String[] owed= (String[])vowed.elementAt(i);
+            find_bookno(owed[0]);
+            vsummary.addElement(new String[] {owed[1],bookno,bookdate,owed[2]});
+          }
+          return vsummary;
         }
 	/**
 	 * Hands out the next book number for a year under lock. A year without a record starts at
